Going home and going back misbehave when a screen change has been committed but has not run yet. This happens, for example, when a card is tapped and then the home entry or back is pressed in quick succession. Clearing the stack only removes the entries that already exist, so a push still in the queue survives under the new home screen. Back decides between popping and finishing from a count that leaves out queued work, so it can finish too early or do nothing. Both should act on the stack as it stands once queued work has run.

NavigationManager funnels every screen change through one fragment manager and commits each transaction with commit(). Nothing in the class runs transactions immediately except navigateBack, which calls popBackStackImmediate. So between a tap and the next pass of the main thread's queue, the back stack the manager reports is older than the one it is about to have. Two places in the class make decisions from that older picture.

The first is popEveryFragment. It reads getBackStackEntryCount once and queues an inclusive pop for the id of each entry it finds. The existing comment says why that loop is safe: the pops are queued, so indexing stays valid, and the first pop, for the bottom entry, already removes everything above it. What the loop cannot see is an entry that does not exist yet. A changePresentation(fragment, true) that was committed a moment earlier sits in the queue ahead of the pops but has not added its entry. The loop therefore never names it.

Take an empty stack, a tap on a series card and then a tap on the home drawer entry before the queue runs. The card tap queues a replace with SeriesDetailFragment and an addToBackStack. The home tap reaches popEveryFragment, sees a count of 0, queues no pops, and then queues a replace with HomeFragment that has no back-stack entry. When the queue runs, the detail push lands as entry 0 and home replaces it. The stack now holds one entry under a screen that is supposed to be the root. Back then pops that entry instead of finishing, reversing a transaction whose fragment was already replaced, and the user sees a stale screen under what should have been home.

With the stack already non-empty the same thing does not happen, even though the queued push sits on top. If the stack holds entries with ids 0 and 1 and a push is queued, the loop queues pops for ids 0 and 1. The pop for id 0 runs after the push has added its entry, and since it is inclusive it removes everything from the bottom up, the new entry included. So that case already works, by luck of ordering, and the empty-stack case is the one that leaks.

The fix follows from how the support fragment manager treats popBackStack with a null name and the inclusive flag. With no name and no id to look for, an inclusive pop removes every entry present at the moment the queued operation executes. Because it is queued behind any pending push, it sees that push's entry and removes it too. With nothing on the stack it does nothing. That single call replaces the loop and the count. It also stops queueing pops for ids that the first pop has already removed, which the current loop does for every entry but the bottom one.

I considered calling executePendingTransactions before reading the count instead, so that the existing loop would see a settled stack. I reject that. The class forwards every back-stack change to the listener given to init, and the base activity implements that listener. A listener of that kind very probably reads getBackStackEntryCount or triggers navigation while the fragment manager is in the middle of executing. Forcing execution from there throws for recursive entry. The queued inclusive pop needs no forced execution and keeps the ordering the rest of the class already relies on.

The second place is navigateBack. It asks getBackStackEntryCount first and finishes the activity when that says 0, otherwise it calls popBackStackImmediate. popBackStackImmediate runs pending transactions before it pops, so the branch is chosen on one picture of the stack and carried out on another. Two cases go wrong. If a push is queued on an empty stack, back finishes the activity even though, a moment later, there would have been a screen to go back from. If a home reset is queued over entries that still exist, the count is positive, popBackStackImmediate first empties the stack by running the queued pop and then finds nothing to pop, and the back press is silently swallowed while the activity stays open.

popBackStackImmediate returns whether it popped anything, and it decides that after pending work has run. So navigateBack can call it first and finish the activity only when it returns false. When mFragmentManager is still null before init, nothing can be popped, the result counts as false and the activity finishes. That is exactly what happens today, because getBackStackEntryCount reports 0 before init. For a settled stack with one entry both versions pop it, and for a settled empty stack both finish, so ordinary back presses behave as before.

getBackStackEntryCount itself stays as it is. It is public, the listener probably depends on it, and its answer, the committed entries so far, is correct for what it claims. I only document that it leaves out queued transactions, so nobody builds another decision like the old navigateBack on top of it. popBackStack, the queued single pop, already lands behind any pending push and pops that push, so it needs nothing.

The single-argument changePresentation and the drawer's HOME branch both go through popEveryFragment and then commit a replace without a back-stack entry. They pick up the fix without code of their own. Their ordering still holds: the inclusive pop is queued before the replace, so the new fragment is installed on an empty stack. I extend the comment on the single-argument overload and the class header to say that queued pushes are cleared too. The HOME comment stays true as it stands.

Every-entry removal could in principle also be done with the bottom entry's id, which the loop already computes. But that still has to read the stack now rather than when the pop runs, so it would keep the empty-stack leak. The nameless inclusive pop is the only form that is decided at execution time.

Edge cases I checked. Calling popEveryFragment twice in a row queues two nameless inclusive pops, and the second finds an empty stack and does nothing. When there is no HOME fragment, for example a menu type with no case, the drawer branch does not call popEveryFragment, because addBackStack stays true. Both the old and the new navigateBack call popBackStackImmediate, which enforces the state-loss check, but the new one also calls it on an empty stack, so behaviour after onSaveInstanceState changes there.

A test should cover two cases. In the first, it commits a push with changePresentation(fragment, true) on an empty stack, then calls the single-argument changePresentation before pending transactions run, executes them, and expects a count of 0. In the second, it commits a push on an empty stack and calls navigateBack straight away, expecting the activity to stay open with an empty stack rather than finish. A third case should pin the reverse: it queues a reset over two entries, then calls navigateBack, and expects the activity to finish.

@@ -3,8 +3,10 @@
  * launches the Kaltura or YouTube player activity for an item. init must run first: until then
  * changePresentation and popEveryFragment do nothing, and getBackStackEntryCount reports 0. Drawer
  * menu entries and content cards are mapped to fragments. The home menu entry and the
- * single-argument overload clear the back stack first and add no entry, so the new screen becomes
- * the root. Every back-stack change of the managed fragment manager is forwarded to the listener
+ * single-argument overload clear the back stack first, including pushes that are committed but have
+ * not run yet, and add no entry, so the new screen becomes the root. Going back pops whatever the
+ * stack holds once queued transactions have run, and finishes the activity only when nothing is
+ * left. Every back-stack change of the managed fragment manager is forwarded to the listener
  * passed to init.
  */
 package com.dramebex.tv.utils;
@@ -103,8 +105,8 @@
     }
 
     public void changePresentation(Fragment fragment) {
-        // Clears the stack and adds no entry, so nothing remains to go back to beneath the new
-        // fragment.
+        // Clears the stack, including pushes that are committed but still queued, and adds no
+        // entry, so nothing remains to go back to beneath the new fragment.
         popEveryFragment();
         changePresentation(fragment, false);
     }
@@ -211,36 +213,33 @@
         }
     }
     /**
-     * Queues an inclusive pop for every entry by its id; the count is read once and the pops run
-     * later, so the loop still reads each entry by index. Popping the bottom entry inclusively
-     * already removes all entries above it.
+     * Queues one inclusive pop with no name or id. It is resolved when the queue runs, so it
+     * removes every entry present at that moment, including entries added by transactions that
+     * were committed before it but had not run yet. On an empty stack it does nothing.
      */
     private void popEveryFragment() {
         if (mFragmentManager != null) {
-            int fragmentCount = getBackStackEntryCount();
-            for (int i = 0; i < fragmentCount; i++) {
-                FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
-                int id = entry.getId();
-                mFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
-    }
-
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Counts the entries committed so far; transactions that are still queued are not included.
+     */
     public int getBackStackEntryCount() {
         return mFragmentManager != null ? mFragmentManager.getBackStackEntryCount() : 0;
     }
 
     /**
-     * An empty stack finishes the activity; otherwise the top entry is popped at once rather than
-     * queued.
+     * Runs any queued transactions and pops the top entry at once. Only when nothing could be
+     * popped, because the stack is empty after the queue ran or init has not run, the activity is
+     * finished, so a push that is still queued is popped instead of closing the screen, and a
+     * queued reset that empties the stack finishes it instead of swallowing the press.
      */
     public void navigateBack(Activity baseActivity) {
-        int backStackCount = getBackStackEntryCount();
-        if (backStackCount == 0) {
+        boolean popped = mFragmentManager != null && mFragmentManager.popBackStackImmediate();
+        if (!popped) {
             baseActivity.finish();
-        }
-        else {
-            mFragmentManager.popBackStackImmediate();
         }
     }
 
